The trend screen's tests check a day's icon only for conditions that exist before the screen opens. Nothing checks that the graph itself follows a pick, so a day could keep its old icon after a successful change, or show a new one after a refusal, unnoticed. Cover both outcomes, for a day with a condition and, when accepted, for one without.

The present icon check ends by waiting until the second day, days[1], is drawn with the _03 icon, and it makes no pick before that. The busy case compares the message in the latest dialog and then compares the server's physical_conditions with the text held in before. Both are sound, but neither looks at the drawn point after a pick. A graph that saves correctly and never redraws the column would satisfy them, and so would one that redraws the column first and is refused afterwards. The user looks at the icon, so that is the gap I want closed.

I add two cases of their own and leave the present ones alone. Making further picks inside the busy test would leave a second pick depending on whatever popup and dialog the first one leaves behind, and a failure there would be hard to read. Separate cases each start from the freshly seeded screen. For the expected values I stay with the _01 and _03 drawables, since the icon check already relies on _03 and the _01 icon belongs to condition 1. That way I don't have to assume a drawable name for condition 2.

For the accepted pick, days[2] gets child 2 of the popup, which is probably condition 3 as the children seem to count from zero. I wait for the day to have an id before reading its icon or picking again, because a pick made while the first is still being handled might be refused. Then days[1] gets child 0. Before that pick iconOf(days[1]) gives _03, and afterwards it must give _01. The last wait demands all three days at once: _01, _01 and _03. A redraw that puts the new icon on the wrong column therefore fails as well, and days[0] proves that an untouched neighbour keeps its own.

For the refused pick I use days[1], because it starts with a known icon. With the graph marked busy, choosing child 0 must leave _03 in place and the day's condition at "3". An unchanged icon alone would also follow from a click that did nothing, so the case checks the common_other_processing_message text too, which shows that the pick really reached the refusal. Today a graph that wrongly switched days[1] to _01 here would go unnoticed; under the new case the comparison of _03 with _01 fails.

Timing is the main edge. iconOf returns 0 while a day's column is not attached, so both cases first wait for days[1] to show _03 before doing anything. The accepted case polls for its results, since the redraw probably comes some time after the server's answer. The refused case can't poll for something that must not happen, so it idles for 1000, as the present busy test does, and compares once. Only tests are involved, and no existing check is loosened.

@@ -117,6 +117,22 @@
         // wait covers columns still being laid out.
         waitFor(() -> iconOf(days[0]) == R.drawable.i08_hrtrend_graph_select_01_2x
                 && iconOf(days[1]) == R.drawable.i08_hrtrend_graph_select_03_2x, 10000);
+    }
+
+    @Test
+    public void aPickedConditionChangesTheIconOfItsDay() throws Exception {
+        waitFor(() -> iconOf(days[1]) == R.drawable.i08_hrtrend_graph_select_03_2x, 10000);
+
+        // days[2] has no condition yet; its id shows that the added one has arrived in the graph.
+        pickCondition(days[2], 2);
+        waitFor(() -> day(days[2]).getId() != null, 10000);
+        waitFor(() -> iconOf(days[2]) == R.drawable.i08_hrtrend_graph_select_03_2x, 10000);
+
+        // days[1] goes from condition 3 to condition 1, and the other days keep their icons.
+        pickCondition(days[1], 0);
+        waitFor(() -> iconOf(days[0]) == R.drawable.i08_hrtrend_graph_select_01_2x
+                && iconOf(days[1]) == R.drawable.i08_hrtrend_graph_select_01_2x
+                && iconOf(days[2]) == R.drawable.i08_hrtrend_graph_select_03_2x, 10000);
     }
 
     /** The drawable resource the day's point is drawn with (0 while the day has no column). */
@@ -154,6 +170,19 @@
         assertEquals(before, server.get(EMAIL, "physical_conditions"));
     }
 
+    @Test
+    public void aRefusedPickLeavesTheIconOfItsDay() throws Exception {
+        waitFor(() -> iconOf(days[1]) == R.drawable.i08_hrtrend_graph_select_03_2x, 10000);
+        graph().setIsProcessing(true);
+        AppRun.idle(300);
+        pickCondition(days[1], 0);
+        AppRun.idle(1000);
+        // The message shows that the pick was refused and not merely missed.
+        assertEquals(main.getString(R.string.common_other_processing_message), messageOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertEquals(R.drawable.i08_hrtrend_graph_select_03_2x, iconOf(days[1]));
+        assertEquals("3", day(days[1]).getPhysicalCond());
+    }
+
     /**
      * Clicks every attached column whose day matches date, then taps child number icon of the
      * popup that opened, which must be showing.
